The spout's two main callbacks each mix Kafka handling with Storm's job. `open` builds the consumer connector, the topic count map, the decoder, the stream and the iterator in one block, all inside the try that logs and rethrows. `nextTuple` wraps the blocking read, the timeout catch and the emit in one try. This makes both methods harder to read and change than they need to be. I want Kafka reading kept apart from the spout callbacks. The spout's behaviour must not change: the same tuples are emitted, timeouts are handled the same way, and startup failures are logged and rethrown the same way.

Today `open` does two jobs in one try block. It connects to Kafka by building a `ConsumerConfig` from `kafkaProperties` and creating the connector. Then it makes an `RPTupleDecoder`, prepares a one-entry topic count map, asks `createMessageStreams` for streams, takes `get(0)` and keeps its iterator in `it`. Around all of this sits the Storm part: saving the collector and the catch that logs with the task id and rethrows. `nextTuple` has the same mix. It calls `it.hasNext()`, which blocks or throws `ConsumerTimeoutException`, then `it.next()`, then unwraps the message and emits it. The emit sits inside a try that exists only for the timeout.

I intend to pull the Kafka side into two private helpers. `openStream` builds the connector, assigns it to `kafkaConsumer` and returns the iterator for the single stream. `open` then shrinks to `it = openStream();` inside the same try and catch. `pollMessage` holds the `hasNext`/`next` call and the timeout catch. It returns the next `MessageAndMetadata`, or null when nothing is ready. `nextTuple` becomes a check and an emit.

`pollMessage` returns the whole `MessageAndMetadata`, not the `RPTuple`, on purpose. The decoder can produce null for short, oversized or unparsable records, and the existing code emits that null as it is. If the helper returned the tuple, a null result would mean both "no message" and "message with a null payload", and `nextTuple` could not tell them apart. Returning the wrapper keeps them separate. A null wrapper means there is nothing to emit. A non-null wrapper whose `message()` is null is still emitted as `Values(null)`, just as now. The comment about the decoder's nulls stays next to the emit, where it still describes what happens.

For example, a message arrives whose payload decodes to some tuple T. At present `hasNext` returns true, `next` gives the wrapper, and `collector.emit(new Values(T))` runs. Under the new lines `pollMessage` returns that wrapper, the null check passes, and `collector.emit(new Values(T))` runs. Now take a record the decoder turns into null. Both versions emit `new Values(null)`. When `consumer.timeout.ms` is set and no data comes, the present code catches the timeout, logs "Kafka spout consumer timeout" at debug level and emits nothing. The new `pollMessage` logs the same text, returns null, and `nextTuple` emits nothing. If `hasNext` returns false, both versions leave the call with nothing emitted.

Moving the emit out of the try changes nothing in practice. The catch only names `ConsumerTimeoutException`, and `collector.emit` is not the source of that exception, so before and after, the emit's own failures pass straight through.

On the startup side, `openStream` assigns `kafkaConsumer` itself, so `close` still finds the connector to commit and shut down. This matches today when `createMessageStreams` fails after the connector exists. The topic count of 1 and the comment on why only `get(0)` is taken move into the helper with it. The decoder is still passed with a null key decoder in the same `createMessageStreams` call. The helper declares no checked exceptions. The Kafka constructors and calls probably throw only unchecked ones, as the current `throw e;` already relies on. So the rethrow in `open` still compiles, and a failed start is still logged with `context.getThisTaskId()` and rethrown. The `@SuppressWarnings` on `open` stays because the raw `Map conf` parameter is unchanged.

I considered leaving `open` alone and only splitting `nextTuple`. But then the two Kafka concerns, connecting and reading, would live at different levels of the class, and `open` would still bury its one real job, setting `it` or failing loudly, under stream plumbing. I also considered a field for the decoder. That would gain nothing, since it is only ever handed to `createMessageStreams`.

No import changes are needed, because every Kafka type stays in use. A test should pin down three things with a stubbed iterator. A normal message emits exactly one single-field tuple carrying the payload. A record that decodes to null still emits one tuple with a null value. A `ConsumerTimeoutException` from `hasNext` emits nothing and does not escape `nextTuple`. A startup test should check that a rejected configuration makes `open` throw.

@@ -51,6 +51,18 @@
         this.topic = topic;
     }
 
+    private ConsumerIterator<byte[], RPTuple> openStream()
+    {
+        ConsumerConfig consumerConfig = new ConsumerConfig(kafkaProperties);
+        kafkaConsumer = Consumer.createJavaConsumerConnector(consumerConfig);
+        Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
+        // A count of 1 asks for exactly one stream per spout task, which is why get(0) below
+        // is the only stream taken.
+        topicCountMap.put(topic, 1);
+        Map<String, List<KafkaStream<byte[],RPTuple>>> consumerMap = kafkaConsumer.createMessageStreams(topicCountMap, null, new RPTupleDecoder());
+        return consumerMap.get(topic).get(0).iterator();
+    }
+
     @Override
     @SuppressWarnings(
     { "unchecked", "rawtypes" })
@@ -59,17 +71,7 @@
         this.collector = collector;
         try
         {
-            ConsumerConfig consumerConfig = new ConsumerConfig(kafkaProperties);
-            kafkaConsumer = Consumer.createJavaConsumerConnector(consumerConfig);
-            
-            RPTupleDecoder decoder = new RPTupleDecoder();
-            Map<String, Integer> topicCountMap = new HashMap<String, Integer>();  
-            // A count of 1 asks for exactly one stream per spout task, which is why get(0) below
-            // is the only stream taken.
-            topicCountMap.put(topic, 1); 
-            Map<String, List<KafkaStream<byte[],RPTuple>>> consumerMap = kafkaConsumer.createMessageStreams(topicCountMap, null, decoder);  
-            KafkaStream<byte[],RPTuple> stream = consumerMap.get(topic).get(0);  
-            it = stream.iterator();
+            it = openStream();
         }
         catch (Exception e)
         {
@@ -83,23 +85,12 @@
     @Override
     public void nextTuple()
     {
-        try
+        MessageAndMetadata<byte[],RPTuple> messageWithMetadata = pollMessage();
+        if (messageWithMetadata != null)
         {
-            // hasNext blocks until a message arrives, or throws ConsumerTimeoutException when
-            // consumer.timeout.ms is set in kafkaProperties. The catch then ends this call with
-            // nothing emitted, so Storm's loop gets control back.
-            if (it.hasNext())
-            {
-                MessageAndMetadata<byte[],RPTuple> messageWithMetadata = it.next(); 
-                RPTuple tuple = messageWithMetadata.message();  
-                // The decoder returns null for short, oversized or unparsable records, and that
-                // null is emitted as it is.
-                collector.emit(new Values(tuple));
-            }
-        }
-        catch (ConsumerTimeoutException e)
-        {
-            logger.debug("Kafka spout consumer timeout");
+            // The decoder returns null for short, oversized or unparsable records, and that
+            // null is emitted as it is.
+            collector.emit(new Values(messageWithMetadata.message()));
         }
     }
 
@@ -144,4 +135,23 @@
         return null;
     }
 
+    private MessageAndMetadata<byte[],RPTuple> pollMessage()
+    {
+        try
+        {
+            // hasNext blocks until a message arrives, or throws ConsumerTimeoutException when
+            // consumer.timeout.ms is set in kafkaProperties. The catch then returns null, so
+            // nothing is emitted and Storm's loop gets control back.
+            if (it.hasNext())
+            {
+                return it.next();
+            }
+        }
+        catch (ConsumerTimeoutException e)
+        {
+            logger.debug("Kafka spout consumer timeout");
+        }
+        return null;
+    }
+
 }
